The WeChat Pay result screen is an empty page that should only flash by, but several outcomes leave it stuck in front of the user. A payment response with any error code other than success, communication error or user cancel is ignored. After a user cancel, if the server's cancel request fails on the network or returns an unsuccessful HTTP status, the screen stays open. In the HTTP case no message is shown at all. The user should always get a short message and be returned to the app, whatever WeChat or the server answers.

Today onResp only acts on payment responses, and inside that branch the switch has cases for ERR_OK, ERR_COMM and ERR_USER_CANCEL and nothing else. The comment above it says so plainly: error codes other than those three leave the screen open. Because this activity shows only an empty layout whose job is to receive the SDK callback, "open" here means the user sits on a blank page and has to press back to get anywhere. WeChat defines more error codes than the three handled ones, such as a denied authorisation, a failed send or an unsupported request, so this is a real path and not a theoretical one.

The second gap is in cancelPayment. For the four listed origins, the user-cancel case hands off to cancelPayment and relies on its callback to call finish(). The callback finishes only in two situations: a non-null body with status 200, or a non-null body with another status, after a toast with the server's message. A null body, which Retrofit gives for an unsuccessful HTTP status, returns early without a toast and without finishing. onFailure shows t.getMessage() in a toast but does not finish either. In both cases the user has already cancelled in WeChat, has seen the "取消支付" toast, and is then left on the blank page.

For the first gap, I add a default case to the switch. It logs the code together with resp.errStr, which BaseResp carries alongside errCode, shows a "支付失败" toast and calls finish(). I keep the outer type check as it is, so non-payment responses still do nothing. The comment above the check gets rewritten so it no longer claims that unknown error codes leave the screen open. I considered folding the new codes into the ERR_COMM case. But that case's toast reads "支付错误" and its log line names code -1, and merging would make that log line lie about the code. A separate default keeps the existing cases' texts and logs exactly as they are.

For the second gap, both failure paths in the callback need the same two steps: tell the user and close the screen. I put those two steps in one small private method in the activity, closeAfterCancelFailure, which takes the message. It is called from the null-body branch with "取消订单失败" and from onFailure with t.getMessage(). A Throwable's message can be null, and a toast with null text shows nothing useful, so the helper falls back to the same "取消订单失败" text when the message is null. Before returning on a null body, I also log response.code(), because the HTTP status is the only clue left in that branch. In onFailure I log the throwable itself.

I deliberately leave the status-200 path and the non-200 path alone. They already finish. The ShopOrderListDetailActivity branch still stores codeBean.getData() as the new order number and saves the user, so whatever later screens read from the saved user is unchanged. I considered a retry on failure instead of closing, but that would keep the blank page up even longer. The order is probably still unpaid on the server either way, so the origin screen can deal with it, and closing is the more honest outcome. The javadoc on cancelPayment currently says the screen closes only in onResponse. That becomes false, so it now says the screen closes in the callback whatever the outcome. The two comments inside the callback that describe the old non-finishing behaviour get rewritten as well.

Here are two examples. A payment response with errCode -4 currently matches no case, so nothing happens and the blank page stays. With the change, the log shows "resp.errCode = -4  支付失败" with the errStr, the "支付失败" toast appears and the activity finishes. In the second example, the user cancels from MovieBuyActivity, so cancelPayment(orderNum, 0) runs, and the server answers HTTP 500. Today response.body() is null, the callback returns, and the user sees only the earlier "取消支付" toast on a blank page. With the change, the log records "HTTP 500", the "取消订单失败" toast appears and the activity finishes.

Some edge cases need thought. The helper uses the activity as the toast context, the same as the existing toasts in the callback, which pass WXPayEntryActivity.this. If the callback arrives after the user has already backed out, calling finish() on an activity that is already finishing is harmless, and the old non-200 path already did the same. The default case cannot be reached by the three handled codes, because each of them ends in break, so the existing success, error and cancel behaviour keeps its order, texts and navigation.

The existing tests drive this activity with pay(0) and pay(-2) from WeChat. Neither result changes: success still navigates by origin and finishes, and cancel still either calls cancelPayment or finishes for unlisted origins. The pay(-2) test probably relies on how the cancel request resolves in its environment. That is worth checking, because a failing request now finishes the activity where it previously did not.

A test should pin down three things. A pay response with an unhandled code such as -4 ends with the activity finishing and the "支付失败" toast. A cancel from a listed origin whose request fails, or returns no body, also ends with the activity finishing and a toast, with "取消订单失败" when there is no message. And a status-200 cancel from ShopOrderListDetailActivity still saves the new order number before finishing.

No server protocol or stored format changes. The request call, its arguments and the saved user fields are the same. Only the screen's behaviour on failure changes, and that is the behaviour the task asks for.

@@ -68,8 +68,8 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only payment responses are handled; other response types, and error codes other than the
-        // three cases below, leave the screen open.
+        // Only payment responses are handled; other response types leave the screen open. Error
+        // codes other than the three named cases below show a failure toast and close the screen.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 // getToOrderDetail() must be non-null, because equals is called on it in every
@@ -146,6 +146,13 @@
                         finish();
                     }
                     break;
+                // Any other payment error, such as a denied authorisation, a failed send or an
+                // unsupported request, would otherwise leave this empty screen in front of the user.
+                default:
+                    Log.d(TAG, "onResp: resp.errCode = " + resp.errCode + "  支付失败, errStr = " + resp.errStr);
+                    Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
             }
         }
     }
@@ -153,16 +160,18 @@
 
     /**
      * Asks the server to cancel the given order through Retrofit's asynchronous enqueue, so the
-     * method returns at once and the screen closes only in onResponse.
+     * method returns at once and the screen closes in the callback, whatever the outcome.
      */
     public void cancelPayment(String orderCode, int type) {
         RetrofitManager.getInstance().createReq(RequestApi.class).getWechatCancelPayment(orderCode, type).enqueue(new Callback<CodeBean>() {
             @Override
             public void onResponse(Call<CodeBean> call, Response<CodeBean> response) {
                 CodeBean codeBean = response.body();
-                // A null body, as Retrofit gives for an unsuccessful HTTP status, returns without
-                // finishing, which leaves the screen open.
+                // A null body, as Retrofit gives for an unsuccessful HTTP status, means the cancel
+                // was not confirmed; the user is told so and the screen still closes.
                 if (codeBean == null) {
+                    Log.d(TAG, "cancelPayment: no body, HTTP " + response.code());
+                    closeAfterCancelFailure("取消订单失败");
                     return;
                 }
                 // Status 200 from the ShopOrderListDetailActivity origin stores the returned data
@@ -185,10 +194,21 @@
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
-                // A network or conversion failure only shows the error in a toast and does not
-                // call finish.
-                Toast.makeText(WXPayEntryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A network or conversion failure shows the error in a toast and closes the
+                // screen instead of leaving the user on it.
+                Log.d(TAG, "cancelPayment: request failed", t);
+                closeAfterCancelFailure(t.getMessage());
             }
         });
     }
+
+    /**
+     * Shows why the cancel request did not go through and closes the screen, so the user is not
+     * left on the empty payment screen after cancelling in WeChat. A missing message falls back
+     * to a generic text.
+     */
+    private void closeAfterCancelFailure(String message) {
+        Toast.makeText(this, message != null ? message : "取消订单失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
